Once reply text has started to appear, the pause action is ignored, and the only other way to stop a turn erases it. A user who has read enough of a long answer must wait or lose everything. Users should be able to stop at that point and keep the text already shown as the saved reply for that turn, then carry on chatting. Pausing and erasing must keep working as they do.

The engine has two ways to interrupt a turn, and neither suits a half-written answer. `onPauseButtonClicked` acts only when the state is `Sending` and no reply text exists yet; otherwise it leaves the turn alone and returns true. The stop-and-clean path goes through `Cancelling`, deletes the turn from the database and ends at `Idle`. A user who is satisfied with the first half of an answer therefore has no action that ends the generation and keeps that half.

I want a separate public method, `stopAndKeepReply`, for exactly the case that pausing declines. Extending `onPauseButtonClicked` would be wrong, because its true result already means that nothing was done, and callers rely on the false result for a successful pause. `Paused` is also a poor fit, since it carries the user's text for a resend, not a reply. The new method returns true when it accepts the stop and false when it does nothing. I use `isNullOrEmpty` for the text check, so for a turn in `Sending` the two methods divide the cases cleanly: no text means pause, any text means stop and keep.

Take a turn in `Sending` with "The first step is" in `streamingReply`. Today `onPauseButtonClicked` returns true and generation goes on. It will still do that, but `stopAndKeepReply` will return true, cancel the job and pass "The first step is" to `completeTurnWithReply`. If `streamingReply` is null, `stopAndKeepReply` returns false and touches nothing, while pausing works as before.

The delicate part is the order of events. The user's text has to be read before the cancel, because the cancelled generation drops its stored copy when it finishes. That same generation probably also returns a `Cancelling` state to `Idle` when the request id matches its own, which could let a new message start before the partial reply is written. I therefore put a fresh id into `Cancelling`, so that only the saving coroutine can release the state, through `resetIfStillCancelling`. The save needs its own coroutine because `currentJob` is being cancelled. If the save returns false or throws, the user gets the existing `SAVE_TURN_FAILED` notice, and the state still returns to `Idle` in the `finally` block. I leave the progress bar to the cancelled generation, which should settle it on its own; that is worth checking when the method is wired to a button.

A test should stream some text, call the method, and assert that it returns true, that the stored reply equals the text shown at that moment, and that the state reaches `Idle` only after the save. A second case should call it before any text arrives and expect false with the state still `Sending`. A third should make the save return false and expect the notice together with a return to `Idle`. The existing pause and erase tests should pass without changes.

@@ -331,7 +331,7 @@
 
     /**
      * 点暂停：Sending 且还没有回复文字时，转为 Paused 并取消生成，返回 false；
-     * 否则不处理，返回 true。
+     * 否则不处理，返回 true。已有回复文字时，可用 [stopAndKeepReply] 停下并保留。
      */
     fun onPauseButtonClicked(): Boolean {
         val current = chatState.value
@@ -349,6 +349,39 @@
 
     // Returns an empty string when no text was stored for the turn.
     private fun currentUserText(turnId: String): String = pendingUserText[turnId].orEmpty()
+
+    /**
+     * 停止并保留：Sending 且已有回复文字时，停下生成，把已显示的文字存为本轮回复，返回 true；
+     * 否则不处理，返回 false。
+     */
+    fun stopAndKeepReply(): Boolean {
+        val current = chatState.value
+        val partialReply = streamingReply.value
+        if (current !is ChatState.Sending || partialReply.isNullOrEmpty()) return false
+
+        // Read before the cancel, because the generation drops the stored text when it ends.
+        val userText = currentUserText(current.turnId)
+        // A new id keeps the cancelled generation from moving this state to Idle before the
+        // partial reply is saved.
+        val stopId = UUID.randomUUID().toString()
+        chatState.set(ChatState.Cancelling(requestId = stopId))
+        currentJob?.cancel()
+
+        scope.launch {
+            try {
+                val saved = repository.completeTurnWithReply(current.turnId, userText, partialReply)
+                if (!saved) userNotice.set(SAVE_TURN_FAILED)
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                FileLogger.e(TAG, "停止并保留回复时写库失败：${e.javaClass.simpleName}")
+                userNotice.set(SAVE_TURN_FAILED)
+            } finally {
+                resetIfStillCancelling(stopId)
+            }
+        }
+        return true
+    }
 
     /**
      * 停止清理：Sending/Paused → Cancelling → 删库 → Idle。
